A sort request with an invalid column index, or one that reaches the database table before the fragment is created, fails with a bare index-out-of-bounds error. When the slots exist, the active sort has already been wiped by then. Such calls should fail with a message that states the actual mistake, keep the current sort state, and reject a bad initial index when the fragment is built.

changeSortingOrder never validates index. It sets every entry of sortingList to SORTING_ORDER_OFF and only then writes nextSort into sortingList[index], so that write is what rejects a bad value. The resulting IndexOutOfBoundsException describes a list access and does not mention sort columns. Because it arrives after the loop, the previously sorted column has already lost its state. newInstance has a related gap: it assigns currentIndex without looking at it, so a bad saved index surfaces only when the fragment uses it.

Two different mistakes end in that same exception. One is an index outside 0..11. The other is a valid index used before onCreate has filled sortingList, when the loop does nothing and the write hits an empty list. The second is a realistic risk, because IslandDatabaseActivity builds the fragment with newInstance and also calls changeSortingOrder on it directly. I want these cases kept apart: require for a wrong argument, and check for a call made too early. Both go just before the loop, since computing nextSort changes nothing and the loop is the first step that does.

Take index 12 and order 0 with twelve slots present. Today all twelve entries become OFF and then the write at 12 throws. With the checks, the call throws an IllegalArgumentException saying "Unknown sort column index 12 (order 0), expected 0..11", and sortingList is untouched. Now take index 1 before onCreate. Today the error complains about index 1 although 1 is a perfectly good column. With the checks, it is an IllegalStateException saying that onCreate has not created the sort slots yet.

I considered clamping a bad index to a default column, or ignoring the call. Either would hide a caller's bug behind a table sorted by something nobody asked for, so failing remains right and only the explanation needs to improve. For newInstance I prefer a check of its own over relying on the one in changeSortingOrder, because there the stack trace still contains the code that supplied the value. It takes its bounds from INDEX_HRNO and INDEX_DBL_MARKS on the new fragment, so the range is not repeated as bare numbers. The order argument gets no check, as this work is about the column and the moment of the call; order appears in the message only as context.

Callers passing 0..11 after creation pass both checks and go on to the same loop and write. What a caller can notice is the exception type, and that newInstance itself now throws for a bad currentIndex. Any code catching IndexOutOfBoundsException here would have to be checked, though that is probably nobody. The KDoc sentence saying that sortingList[index] throws becomes false and has to be rewritten. Tests should pin down that -1 and 12 are rejected in both functions, that 0 and 11 are accepted, that sortingList is equal before and after a rejected call, and that an early call with a valid index gives the IllegalStateException.

@@ -40,6 +40,13 @@
                 onFlingRight: () -> Unit
         ): IslandDatabaseFragment {
             val fragment = IslandDatabaseFragment()
+            // Checked here as well as in changeSortingOrder, because by the time onCreate replays
+            // the saved sort, the code that supplied the index is no longer on the stack.
+            val validIndices = fragment.INDEX_HRNO..fragment.INDEX_DBL_MARKS
+            require(currentIndex in validIndices) {
+                "Cannot create the fragment with currentIndex $currentIndex " +
+                        "(currentOrder $currentOrder), expected $validIndices"
+            }
             fragment.listData = list
             fragment.callback = callback
             fragment.isSmartOn = isSmartOn
@@ -395,7 +402,8 @@
      * columns, OFF goes to DOWN, then DOWN and UP alternate. For every marks column, OFF goes to
      * UP, then UP and DOWN alternate. No step returns a column to OFF. Every other column is then
      * reset, listData is re-sorted and the table is rebuilt through dataSetChanged. index must be
-     * 0..11, or sortingList[index] throws.
+     * 0..11, or an IllegalArgumentException is thrown. A call made before onCreate has created the
+     * twelve slots throws an IllegalStateException. In both cases the sort state stays as it was.
      */
     fun changeSortingOrder(index: Int, order: Int) {
         val nextSort = when (when (index) {
@@ -415,6 +423,17 @@
                 else -> SORTING_ORDER_UP
             }
         }
+        // Both checks come before the slots are cleared, so a rejected call does not lose the sort
+        // that is active. A bad index is the caller's mistake in any state, so it is tested first.
+        require(index in INDEX_HRNO..INDEX_DBL_MARKS) {
+            "Unknown sort column index $index (order $order), " +
+                    "expected $INDEX_HRNO..$INDEX_DBL_MARKS"
+        }
+        check(sortingList.isNotEmpty()) {
+            "Cannot sort by column index $index (order $order): " +
+                    "onCreate has not created the sort slots yet"
+        }
+
         // Clearing every slot leaves only the clicked column marked as sorted, so the previously
         // sorted header goes back to OFF.
         for (i in 0 until sortingList.size) {
